The edit window is reused when switching from one user to another, and setUser only partly resets it. Password edit state from the previous user carries over, so retyping a password no longer reliably clears the other box. Opening a super user after a normal user also leaves the previous user's groups, administrators and sub-users in the lists. Each user shown should start from a clean form.

setUser resets the username, both password boxes, the email address and the user type, and rebinds the bean. It leaves the two flags that drive the "first edit clears the other box" behaviour untouched, along with the inherited passFocused and confirmFocused flags. The list window calls setUser on a window it keeps, and the program can fetch that window again through a controller, so the same instance probably shows several users in turn. Whatever the previous user's session left in those flags still applies to the next user.

A concrete case: while editing alice, someone types only in the password box, so passChanged becomes true. setUser(bob) then puts the fixed text back in both boxes, but passChanged stays true. If the confirm box is edited first for bob, the check `!passChanged` is false and the password box keeps the fixed text. Validation then reports "passwords don't match" against text the user never typed and cannot see. With the flags reset, the same keystroke empties the password box, and the user is told to fill it in, as the field comment promises. I also reset passFocused and confirmFocused. Validation for a freshly loaded user then only starts once a box gets focus again, which matches a newly composed window.

The second leak is in the super-user branch. The three models are cleared and refilled only when `!user.isSuperUser()`. If alice had groups g1 and g2 and the next user is a super user, groupsModel still holds g1 and g2 when binder.loadAll() runs. The administrators and sub-users lists behave the same way. A freshly created window showing a super user would have those models in their initial, presumably empty, state. So I add an else branch that clears the three models. This restores what a fresh window shows without inventing any data for super users. I considered moving the clear() calls above the if for both cases, but an explicit else keeps the normal-user path unchanged and reads more clearly. I also replace the comment above the branch, which currently only says the lists are not reloaded.

I leave afterCompose alone. It calls setUser once the window is composed if a user was already stored, so the reset happens there too. On a new window the flags are already false and the models empty, so nothing changes. Before composition setUser still returns early, and the flags are not touched until the real load. The doc comment on passChanged and confirmChanged gains a sentence saying setUser resets them, so it no longer implies they live for the window's lifetime.

A test should load a normal user with groups, then a super user, and check that groupsModel, administratorsModel and subUsersModel are empty. A second test should edit the password box, call setUser with another user, edit the confirm box, and check that the password box's raw text is empty.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Record whether each password box has been edited, so only the first edit clears the other
-	 * box.
+	 * box. setUser resets both, so every user loaded into the window starts over.
 	 */
 	protected boolean passChanged = false;
 	protected boolean confirmChanged = false;
@@ -63,9 +63,16 @@
 		password.setValue("n5iq2!e)ap92Go#n");
 		confirmPassword.setValue("n5iq2!e)ap92Go#n");
 		
+		// A reused window must forget the password edit state left by the previous user.
+		passChanged = false;
+		confirmChanged = false;
+		passFocused = false;
+		confirmFocused = false;
+		
 		emailAddress.setValue(user.getEmailAddress());
 		setUserType(user.getUserType().toString());
-		// For super users the group, administrator and sub-user models are not reloaded.
+		// For super users the group, administrator and sub-user models are not loaded from the
+		// user; they are emptied so entries of a previously shown user do not remain.
 		if(!user.isSuperUser()) {
 			groupsModel.clear();
 			groupsModel.addAll(user.getGroups());
@@ -76,6 +83,10 @@
 			subUsersModel.clear();
 			subUsersModel.addAll(user.getSubUsers());
 			subUsersModel.sort(Controller.USERNAME_ASC_COMPARATOR,true);
+		} else {
+			groupsModel.clear();
+			administratorsModel.clear();
+			subUsersModel.clear();
 		}
 		binder.loadAll();
 	}
